The saved-search store can only return every saved search, or one search by ID. Anything that only cares about searches with notifications switched on, such as the job-alert check, has to load every row, build a full search object for each, and then throw most of them away. There should be a public way to get only the searches whose notifications are enabled, filtered in the database. The result should read a stored flag the same way it is read today. Existing calls must keep returning exactly what they return now.

Today the adapter has two read paths that turn rows into SearchParameters. getAllSearches queries the searches table with no selection and returns a list of every row. getSearch queries one row by _id. Both pass a hand-written projection of all seventeen KEY constants. BuildSearch reads that projection by position, from 0 for _id through 15 for the security level, so the two lists must stay in the same order as the KEY constants.

The enablenotification column is an integer. insertSearch and updateSearch put the value of getEnableNotifications into it, and BuildSearch turns 0 into false and any other value into true. The adapter never uses that column in a query. Code that wants only the searches with alerts switched on, and JobProvider is the likely place since it already calls getAllSearches, has to fetch the whole table and filter in Java. That is wasted cursor work and object building, and every such caller has to restate the "0 means off" rule. The column already exists and the flag is already stored, so a filtered read is a small, natural addition.

I want a public method, getNotificationSearches, that returns only rows whose enablenotification is not 0. It should have the same contract as getAllSearches: an ArrayList that is never null, empty when nothing matches, in SQLite's default order because there is still no ORDER BY.

The simplest way is to stop writing the query a second time. The body of getAllSearches already does everything a filtered query needs: it runs the query, walks the cursor with moveToFirst and moveToNext, calls BuildSearch on each row, closes the cursor, and logs and rethrows RuntimeException and Error through Errors.toString. I turn that body into a private helper, querySearches, that takes a WHERE clause and passes it as the selection argument of db.query where null is passed today. getAllSearches then becomes a one-line call with a null selection, and getNotificationSearches passes KEY_ENABLENOTIFICATION + " != 0". The public getAllSearches signature does not change. Callers that assign its result to an ArrayList of SearchParameters keep compiling and get the same rows in the same order.

I also considered copying getAllSearches wholesale into a new method with a different selection. That would make a third copy of the seventeen-column projection and a fourth copy of the try/catch logging. The position rule in BuildSearch already depends on hand-written lists matching each other, and adding another list to keep in sync is exactly the wrong direction. So I pull the projection into one private static array, ALL_COLUMNS, declared right after the KEY constants in the same order. querySearches and getSearch both pass it. The comment above the column names and the comment at the top of BuildSearch currently talk about "every query projection" and "the projection used by getAllSearches and getSearch". I reword them to point at ALL_COLUMNS, because after the change those would be the stale claims.

findSearch is left alone. Its projection is just KEY_ROWID and it never goes through BuildSearch, so it has no reason to share the full array.

I chose "!= 0" over "= 1" on purpose. BuildSearch treats any non-zero value as true, and the filter should agree with how the flag is read back. A search whose stored flag happens to be something other than 1 would otherwise show up as enabled in getAllSearches but be missing from the filtered list. With != 0 the two reads classify every non-null value the same way.

NULL is the edge case. In SQLite, NULL != 0 evaluates to NULL, so such a row is excluded from the filtered result. BuildSearch reads a NULL integer through getInt as 0, which it treats as false, so the two views still agree. In practice insertSearch and updateSearch always put the flag, so NULL should only appear in rows written some other way. I still describe the behaviour in the javadoc so nobody is surprised.

The selection is a fixed string built from a constant, with no user data in it. So querySearches only needs a selection parameter and not a selection-args array. I keep the helper private, so its signature can grow later without affecting callers.

Here is an example. Take a table with two rows: _id 1 with enablenotification 1, and _id 2 with enablenotification 0. Under the present code the only way to find the alerting searches is getAllSearches, which returns both objects, [1, 2], and the caller has to drop row 2 itself. Under the new code getAllSearches still returns [1, 2] with the same field values, since it runs the same projection with a null selection. getNotificationSearches returns only [1], whose isEnableNotifications-style getter yields true. On an empty table both methods return an empty list, because moveToFirst returns false and the loop is skipped.

getSearch behaves exactly as before. Its selection is still KEY_ROWID + " = " + rowId, the distinct flag stays true, and only the inline projection is replaced by the array, which has the same columns in the same order. For rowId 3 with no matching row it still returns a fresh, empty SearchParameters, not null.

The error handling moves with the body. A RuntimeException thrown while querying for either public method is logged with "ERROR: " and the full trace, then rethrown. A cursor left open on the exception path stays that way, just as before. The comment about the cursor not being closed on an exception still holds inside querySearches, so I leave it as it is.

Nothing about storage changes. The table definition, DATABASE_VERSION and the column names are untouched, so existing installs need no upgrade and onUpgrade does not run.

A test should insert two searches with different hashes, one with notifications enabled and one disabled, so that insertSearch does not collapse them through findSearch. It should then check that getNotificationSearches returns exactly one search, with the enabled flag set and the expected keywords, while getAllSearches still returns both. A second case should turn the enabled search off through updateSearch and check that the filtered list becomes empty but not null. A third case should confirm that getSearch by ID still round-trips every field after the projection refactor, including longitude, latitude and the security level at the last position BuildSearch reads.

@@ -25,8 +25,9 @@
 public class DBAdapter
 {	
 	/**
-	 * Column names. Every query projection lists them in this same order, because BuildSearch
-	 * reads values by position (0 = _id, 1 = keywords, and so on).
+	 * Column names. ALL_COLUMNS lists them in this same order, and every query that feeds
+	 * BuildSearch uses it as its projection, because BuildSearch reads values by position
+	 * (0 = _id, 1 = keywords, and so on).
 	 */
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_KEYWORDS = "keywords";
@@ -45,6 +46,31 @@
 	public static final String KEY_REGIONAL = "regional";
 	public static final String KEY_SECURITYLEVEL = "levels";
 	public static final String KEY_HASH = "hash";
+
+	/**
+	 * The projection shared by every query whose rows go through BuildSearch. Keep it in the KEY
+	 * order above, since BuildSearch reads the columns by position.
+	 */
+	private static final String[] ALL_COLUMNS = new String[]
+	{
+		KEY_ROWID,
+		KEY_KEYWORDS,
+		KEY_LOCATION,
+		KEY_LOCATIONID,
+		KEY_RADIUS,
+		KEY_SALARYRANGE,
+		KEY_MINSALARYK,
+		KEY_MAXSALARYK,
+		KEY_NOTIFICATIONID,
+		KEY_ENABLENOTIFICATION,
+		KEY_CONTRACT,
+		KEY_CATEGORY,
+		KEY_LONGITUDE,
+		KEY_LATITUDE,
+		KEY_REGIONAL,
+		KEY_SECURITYLEVEL,
+		KEY_HASH
+	};
 
 	private static final String TAG = "DBAdapter";
 	
@@ -205,10 +231,30 @@
     }
     
     /**
-     * The query has no ORDER BY, so rows come back in SQLite's default order. An empty table gives
-     * an empty list, not null.
+     * Returns every saved search. Rows come back in SQLite's default order, and an empty table
+     * gives an empty list, not null.
      */
     public ArrayList<SearchParameters> getAllSearches() 
+    {
+    	return querySearches(null);
+    }
+    
+    /**
+     * Returns only the saved searches whose notifications are switched on. A stored 0 or a
+     * missing value counts as off, which matches how BuildSearch reads the flag. Rows come back in
+     * SQLite's default order, and when nothing matches the result is an empty list, not null.
+     */
+    public ArrayList<SearchParameters> getNotificationSearches() 
+    {
+    	return querySearches(KEY_ENABLENOTIFICATION + " != 0");
+    }
+    
+    /**
+     * Runs one query over the searches table with the given WHERE clause, or null for all rows.
+     * The query has no ORDER BY, so rows come back in SQLite's default order. An empty result
+     * gives an empty list, not null.
+     */
+    private ArrayList<SearchParameters> querySearches(String strSelection) 
     {
     	ArrayList<SearchParameters> alSearches = new ArrayList<SearchParameters>();
     	
@@ -217,27 +263,8 @@
     		Cursor cAllSearches = db.query
     		(
     				DATABASE_TABLE, 
-    				new String[] 
-    				{
-    						KEY_ROWID, 
-	                        KEY_KEYWORDS,
-	                        KEY_LOCATION, 
-	                        KEY_LOCATIONID, 
-	                        KEY_RADIUS, 
-	                        KEY_SALARYRANGE,
-	                        KEY_MINSALARYK, 
-	                        KEY_MAXSALARYK, 
-	                        KEY_NOTIFICATIONID,
-	                        KEY_ENABLENOTIFICATION,
-	                        KEY_CONTRACT, 
-	                        KEY_CATEGORY,
-	                        KEY_LONGITUDE,
-	                        KEY_LATITUDE,
-	                        KEY_REGIONAL,
-	                        KEY_SECURITYLEVEL,
-	                        KEY_HASH
-    				},
-                    null, null, null, null, null
+    				ALL_COLUMNS,
+                    strSelection, null, null, null, null
             );
 	        // moveToFirst returns false for an empty result, which skips the loop.
 	        if (cAllSearches.moveToFirst()) 
@@ -325,25 +352,7 @@
         try 
         {
 	        Cursor mCursor = 
-	                db.query(true, DATABASE_TABLE, new String[] {
-	                		KEY_ROWID,
-	                        KEY_KEYWORDS,
-	                        KEY_LOCATION, 
-	                        KEY_LOCATIONID, 
-	                        KEY_RADIUS, 
-	                        KEY_SALARYRANGE,
-	                        KEY_MINSALARYK, 
-	                        KEY_MAXSALARYK, 
-	                        KEY_NOTIFICATIONID,
-	                        KEY_ENABLENOTIFICATION,
-	                        KEY_CONTRACT, 
-	                        KEY_CATEGORY,
-	                        KEY_LONGITUDE,
-	                        KEY_LATITUDE,
-	                        KEY_REGIONAL,
-	                        KEY_SECURITYLEVEL,
-	                        KEY_HASH
-	                        }, KEY_ROWID + " = " + rowId, null,
+	                db.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + " = " + rowId, null,
 	                        null, null, null, null);
 	        if (mCursor != null && mCursor.moveToFirst()) 
 	        {
@@ -375,8 +384,8 @@
      */
     private SearchParameters BuildSearch(Cursor mSearch)
     {    
-	// Reads positions 0 to 15 of the projection used by getAllSearches and getSearch, so those
-	// column lists must keep the KEY order.
+	// Reads positions 0 to 15 of ALL_COLUMNS, the projection used by querySearches and getSearch,
+	// so that array must keep the KEY order.
 	SearchParameters objSearch = new SearchParameters();
 	objSearch.setID(mSearch.getInt(0));
 	objSearch.setKeywords(mSearch.getString(1));
